The room-status card holder owns its lifecycle, but it never moves that lifecycle itself. Its observers and binding expressions stay silent until some other screen code sets the state by hand. The `attached` flag is never kept up to date. Rebinding the holder to a different ViewModel also leaves the old ViewModel's observers tied to the holder, so stale results can still redraw the chart. I want the holder to offer attach, detach and recycle hooks that an adapter can call. The holder should then start, pause and release its observers itself, while direct state changes by other code keep working.

Today the holder creates a `LifecycleRegistry` per instance and hands itself to `binding.setLifecycleOwner(this)` and to the two `observe` calls in `bind`. The header comment says plainly that nothing in the class moves the registry off its initial state. LiveData only delivers to observers whose owner is at least STARTED, so a freshly created holder shows nothing until outside code pushes the state. The dashboard fragment probably does that today by assigning `lifecycleRegistry.currentState` directly. The `attached` field is declared public but nothing writes it, so it always reads false.

The second gap is in `bind`. It removes observers only from the ViewModel passed in this time. A recycled holder may first be bound with ViewModel A and later with ViewModel B. In that case A's `statusResult` and `roomListResult` still hold a `PieChartUpdater` and a `RoomStatusListBinder` owned by this holder. While the holder is STARTED, an event from A would redraw B's chart and legend.

I want the holder to offer hooks that match the points where an adapter normally learns about attach, detach and recycle. `markAttached` raises the registry to STARTED and sets `attached` to true. `markDetached` lowers it to CREATED and clears `attached`. CREATED rather than DESTROYED matters here. A `LifecycleRegistry` that reaches DESTROYED is done for good, yet RecyclerView reuses holders. The holder must be able to go back up to STARTED the next time it appears.

These are plain methods that callers invoke, not a hook on the item view's attach-state listener. The fragment already drives the registry directly, and a listener would fight with it over the state. With explicit methods, whoever owns the adapter decides. The existing path of assigning `currentState` from outside keeps working untouched.

I check the edge cases against the state the registry might already be in. If the fragment has already pushed it to RESUMED, `markAttached` must not pull it down to STARTED. So it only raises the state when `isAtLeast(Lifecycle.State.STARTED)` is false. If outside code has destroyed the registry, neither method may move it. Leaving DESTROYED is not a valid transition, so both methods return early in that case. `markDetached` still clears `attached` first, because the holder is off screen whatever state the registry is in. The move from INITIALIZED up to STARTED is allowed in one call, and so is INITIALIZED up to CREATED.

For the stale-observer problem, the holder remembers the last ViewModel in a private `boundViewModel` field. At the start of `bind`, if a remembered ViewModel exists and differs from the new one, its two LiveData fields get `removeObservers(this)`. The existing removal on the new ViewModel stays. It still stops a rebind with the same ViewModel from stacking a second observer. I keep the field private so callers cannot rely on it, and nothing anyone passes to `bind` changes meaning.

`recycle` ties these together for the adapter's recycle callback. It calls `markDetached` and removes both observers from the remembered ViewModel. It then forgets that ViewModel and sets the binding's ViewModel to null, so a pooled holder does not keep the dashboard's ViewModel reachable. The generated binding should treat a null variable as absent, which is the usual data binding behaviour. That still has to be checked against the `holder_dash_room_status` layout expressions. `bind` later sets the ViewModel and registers observers again, so a recycled holder comes back fully working.

Two examples make the difference concrete. First, a fresh holder is bound to ViewModel A and then `markAttached` is called. Under the present lines nothing happens, because the registry stays INITIALIZED and `attached` stays false. Under the new lines the registry moves to STARTED, and `attached` becomes true. LiveData then dispatches the latest `statusResult` value to `PieChartUpdater`, which calls `bindCounts`. With the example in that method's comment, `bindCounts(3, 10)` would set `thirdLabel` to "3". Second, the same holder is bound to A and then to B while STARTED. Today A still carries this holder's observers, so a later event on A reaches this card. Under the new lines A's observers are removed inside `bind` before B's are attached, and only B drives the card.

Beyond the new methods, the header comment has to change, because its claim that the class never moves `lifecycleRegistry` becomes false. The `attached` field gets a comment that says when it is true. I also need to import `androidx.lifecycle.Lifecycle` for the state constants. The fragment and adapter keep working unchanged until someone chooses to call the new hooks. The existing test that builds a holder through `from` and reads the pie chart entries needs no change.

A test should pin down a few things. `markAttached` on a new holder leaves the registry at STARTED with `attached` true. `markDetached` brings it to CREATED with `attached` false. A registry already at RESUMED stays RESUMED after `markAttached`, and a destroyed one stays DESTROYED after either call. Rebinding from one ViewModel to another leaves the first with no active observers. After `recycle`, both LiveData fields of the old ViewModel report no observers, and the binding's ViewModel is null.

@@ -2,9 +2,10 @@
  * RecyclerView holder for the dashboard room-status card that is also its own LifecycleOwner, so
  * LiveData observers and data binding are scoped to the holder. bind attaches the ViewModel,
  * replaces any earlier observers on statusResult and roomListResult, and then selects a room by
- * the given id. bindCounts writes two counts into the header labels. This class never moves
- * lifecycleRegistry from its initial state, so observers receive values only once other code
- * drives it to STARTED.
+ * the given id. bindCounts writes two counts into the header labels. lifecycleRegistry starts in
+ * its initial state; markAttached raises it to STARTED so observers receive values, markDetached
+ * lowers it to CREATED, and recycle also drops the observers and the bound ViewModel. Other code
+ * may still drive lifecycleRegistry directly.
  */
 package app.paging;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,14 @@
      * Three colors resolved once per holder, kept in this fixed order.
      */
     public final ArrayList colors;
+    /**
+     * True between markAttached and the next markDetached or recycle.
+     */
     public boolean attached;
+    /**
+     * The ViewModel passed to the last bind, or null after recycle.
+     */
+    private DashRoomStatusViewModel boundViewModel;
 
     public RoomSummaryViewHolder(DashRoomStatusBinding2 binding) {
         super(binding.getRoot());
@@ -71,6 +80,29 @@
         return this.lifecycleRegistry;
     }
 
+    // Called when the card comes on screen. Never lowers a state other code has already raised
+    // past STARTED, and never revives a destroyed registry.
+    public final void markAttached() {
+        Lifecycle.State state = this.lifecycleRegistry.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.attached = true;
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        }
+    }
+
+    // Called when the card leaves the screen. CREATED rather than DESTROYED, so a recycled holder
+    // can be started again.
+    public final void markDetached() {
+        this.attached = false;
+        if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+    }
+
     public static RoomSummaryViewHolder from(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new RoomSummaryViewHolder((DashRoomStatusBinding2) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.holder_dash_room_status, parent, false));
@@ -78,6 +110,13 @@
 
     // The chart and the legend follow the selected account's room status; accountId picks it.
     public final void bind(DashRoomStatusViewModel viewModel, String accountId) {
+        // A holder rebound to another ViewModel must stop listening to the one it had before.
+        DashRoomStatusViewModel previous = this.boundViewModel;
+        if (previous != null && previous != viewModel) {
+            previous.statusResult.removeObservers(this);
+            previous.roomListResult.removeObservers(this);
+        }
+        this.boundViewModel = viewModel;
         binding.setViewModel(viewModel);
         // Binding expressions follow the holder's lifecycle rather than the activity's.
         binding.setLifecycleOwner(this);
@@ -92,4 +131,17 @@
         // selection posts.
         viewModel.selectRoomByName(accountId);
     }
+
+    // Called when RecyclerView recycles the holder. Stops the lifecycle and releases the bound
+    // ViewModel; the next bind registers everything again.
+    public final void recycle() {
+        markDetached();
+        DashRoomStatusViewModel previous = this.boundViewModel;
+        if (previous != null) {
+            previous.statusResult.removeObservers(this);
+            previous.roomListResult.removeObservers(this);
+        }
+        this.boundViewModel = null;
+        binding.setViewModel(null);
+    }
 }
